When the title passed to FifPdsAccountSelector is too long for one line, it takes the full width of the caption row and leaves no room for the expand icon, so the selector loses its sign that it can be opened. The icon should keep its full size at the far edge, with a clear gap before it, and the whole caption should stay readable. Include a sample showing a long caption.

The caption row holds two children, the title Text and FifPdsIcon, and neither has a weight. A Row measures such children in order and offers each one the width that the earlier ones have left. The Text comes first, so it may claim everything between the horizontal paddings. Arrangement.SpaceBetween only distributes space that is left after measuring, so it cannot give the icon back any width. Short titles hide this, but title is an arbitrary String, and a large font scale makes even a moderate caption long.

Suppose the row has 300dp inside its padding, the icon wants 24dp, and spaceMedium is 16dp; these figures are only for illustration. A caption that would need 420dp on one line wraps today at 300dp, and the icon is measured with a maximum width of 0dp. If I give the Text a weight of 1f, the Row measures the icon first at 24dp, sets aside the 16dp gap, and the caption wraps inside the remaining 260dp. A caption of 110dp looks the same in both cases: its text starts at the start edge and the icon occupies the last 24dp.

With weight(1f) the Text fills its share of the row, so there is no free space left for SpaceBetween to distribute. Keeping that arrangement would let a full line of text touch the icon. I therefore use Arrangement.spacedBy with spaceMedium, which the row already uses for its padding. The comment above the row credits SpaceBetween with placing the icon, so it has to change too. I considered limiting the caption to one line with an ellipsis, but that would hide part of a text that wraps in full today. Placing the icon before the Text would also protect its size, but it would move the icon to the other side.

One visible effect goes beyond the broken case. A caption that fits today with less than spaceMedium between it and the icon will now wrap onto a second line. In the example, that is a 270dp caption, which leaves only 6dp today. I accept this because the gap is part of the wanted result. An empty title still leaves the icon at the far edge, because the weighted Text fills its share even without content. When the caption wraps, CenterVertically centres the icon against all of its lines.

For the sample I add LongCaptionPreview beside DefaultPreview, as a plain private composable in the same form, and I adjust the file's opening comment, which speaks of a single preview. A UI test should compose the selector at a narrow fixed width with a long title, and check that the icon has the same size as with a short title and that its end edge meets the row's end padding. A second case with a short title should pin the icon to that same position.

@@ -2,8 +2,8 @@
  * Draws a tappable account selector: a caption row with an expand icon, above a row showing the
  * current account. FifPdsAccountSelector turns the FifPdsSelectableData into HeaderTemplateData
  * through convertToHeaderTemplateData and hands it to FifPdsMenuButtonRow. The caller's onClick is
- * the only interaction it wires up. A private preview shows it with sample data inside
- * FalabellaTheme.
+ * the only interaction it wires up. Private previews show it with sample data inside
+ * FalabellaTheme, one of them with a caption too long for a single line.
  */
 package com.fenvovex.tech.android.common.qrpayments.presentation.resumeTransaction.viewComponent
 
@@ -45,8 +45,9 @@
             .fillMaxWidth()
             .clickable { onClick() },
     ) {
-        // Only the caption row gets horizontal padding here, and SpaceBetween pushes the icon to
-        // the far edge.
+        // Only the caption row gets horizontal padding here. The weighted caption takes the width
+        // that the icon and the gap leave over, so a long title wraps instead of squeezing the
+        // icon out, and the icon stays at the far edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,13 +55,14 @@
                     start = FalabellaTheme.dimensions.spaceMedium,
                     end = FalabellaTheme.dimensions.spaceMedium,
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(FalabellaTheme.dimensions.spaceMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = title,
                 color = FalabellaTheme.colors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
             )
             // The icon has no click handler of its own, so taps on it reach the column's handler.
             FifPdsIcon(FifIcons.Inline.Expand())
@@ -87,6 +89,23 @@
     amount = account.value,
     amountDescription = account.valueLabel,
 )
+
+@Composable
+private fun LongCaptionPreview() {
+    FalabellaTheme {
+        // The caption needs more than one line, and the expand icon must keep its size beside it.
+        FifPdsAccountSelector(
+            title = "Selecciona la cuenta de origen desde la que se realizará el pago de esta compra",
+            account = FifPdsSelectableData(
+                label = "Visa Débito",
+                subLabel = "1 1334 4345 2",
+                value = "$780.000",
+                valueLabel = "Saldo disponible",
+            ),
+            onClick = {},
+        )
+    }
+}
 
 @Composable
 private fun DefaultPreview() {
